A management row that gives only an icon width, or only an icon height, in its XML gets no sizing at all: the value is silently ignored and the icon keeps its layout size. A single given dimension should take effect while the other stays as the layout set it. Rows that give both or neither should look exactly as they do today.

The row reads `host_smi_icon_w` and `host_smi_icon_h` as two separate attributes, each with its own default of 0, so nothing stops a layout from giving just one. `setIconSize`, however, guards all its work with `iconW > 0 && iconH > 0`. A missing height therefore discards a perfectly good width, and a missing width discards the height. Nothing signals this, so whoever writes the XML sees an attribute that appears to do nothing. The comment beside the attribute reads is also ambiguous: it says 0 means keep the layout size, without saying that one 0 cancels the other value too.

The cause is that one condition answers two questions: whether there is anything to do, and which dimensions to write. I want to separate them. If neither value is positive, the method returns before touching the layout params. Otherwise it fetches the params, writes the width only when `iconW` is positive, writes the height only when `iconH` is positive, and sets the params back once. Simply changing the `&&` to `||` would be wrong, because it would write a converted 0 into the dimension that was left out and probably collapse the icon.

Take a width of 32 and a height of 0. Today the condition is false, so neither field of the params changes and the icon keeps its layout size. With the new checks, `lp.width` becomes 32 converted through `DisplayUtils.dp2pxWithContext`, while `lp.height` keeps whatever the params already hold. With 32 and 24, both fields are written just as they are now. With 0 and 0, the method still does nothing, including no `setLayoutParams` call and so no extra layout pass.

I considered copying the single given value into the other dimension to make a square icon. That would invent a size nobody asked for, and it contradicts the existing idea that 0 keeps the layout's value. Negative values stay in the same class as 0, because the checks remain strictly greater than zero. Since the method is public and can be called again later, an omitted dimension keeps its current value at that point, which may come from an earlier call rather than the layout; the comment in the method should say so. The signature stays the same, and the activities I know of only toggle the hot marker and divider or set the review count, so they are unaffected.

One thing still has to be checked: any layout that already gives only one of the two attributes will start to show a different icon size. That is the intended outcome, but such rows deserve a look. A test should pin down four cases against known starting params: width only, height only, both, and neither. The single-dimension cases should assert that the other field is unchanged, since that is the part a careless rewrite would break.

@@ -60,9 +60,9 @@
         Drawable icon = typedArray.getDrawable(R.styleable.HostSchoolManageItem_host_smi_icon);
         String title = typedArray.getString(R.styleable.HostSchoolManageItem_host_smi_title);
         String desc = typedArray.getString(R.styleable.HostSchoolManageItem_host_smi_desc);
-        // set size of icon imageView
+        // Size of the icon imageView in dp. Each value is optional: the default of 0 keeps that
+        // dimension as set in the layout, whether or not the other one is given.
         int iconW = typedArray.getInt(R.styleable.HostSchoolManageItem_host_smi_icon_w, 0);
-        // A default of 0 for width or height means keep the size set in the layout.
         int iconH = typedArray.getInt(R.styleable.HostSchoolManageItem_host_smi_icon_h, 0);
         boolean hotVisible = typedArray.getBoolean(R.styleable.HostSchoolManageItem_host_smi_hot_visible, false);
         boolean dividerVisible = typedArray.getBoolean(R.styleable.HostSchoolManageItem_host_smi_divider_visible, false);
@@ -93,17 +93,22 @@
     }
 
     public final void setIconSize(ImageView imageView, int iconW, int iconH) {
-        // Both dimensions must be positive. If either is zero or negative, the icon keeps its
-        // layout size.
-        if (iconW > 0 && iconH > 0) {
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            // The attribute values are plain ints, converted as dp through DisplayUtils before
-            // being written to the params.
+        // Each dimension is applied on its own. One that is zero or negative keeps its current
+        // value, so only the width or only the height can be given.
+        if (iconW <= 0 && iconH <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        // The attribute values are plain ints, converted as dp through DisplayUtils before
+        // being written to the params.
+        if (iconW > 0) {
             lp.width = DisplayUtils.dp2pxWithContext(imageView.getContext(), iconW);
+        }
+        if (iconH > 0) {
             lp.height = DisplayUtils.dp2pxWithContext(imageView.getContext(), iconH);
-            // Setting the params back triggers a new layout with the new size.
-            imageView.setLayoutParams(lp);
         }
+        // Setting the params back triggers a new layout with the new size.
+        imageView.setLayoutParams(lp);
     }
 
     public void setIcon(@DrawableRes int resId) {
